A grid section with a bad column count is hard to diagnose. Zero columns fail with a bare ArithmeticException that names neither the section nor the setting, and by then the title view has already changed. A negative count, or more columns than the device width can hold, raises no error when the card width is computed and yields a zero or negative width. All these cases should fail with an IllegalArgumentException that identifies the section and gives the values involved, before bindSection changes any view. Sections that yield a positive card width must bind as they do today.

The card width comes from one expression in calculateCardWidth: availableWidth / numberOfItemsInColumn - cardSpacing * 2. Nothing checks the divisor before the division or the result after it. The comment above the function even documents the first gap, since it says that a column count of zero throws ArithmeticException. That exception is accurate but unhelpful, because it reports a division and says nothing about which section on the screen was misconfigured.

The other gap is quieter. I take the numbers from the comment: a device width of 1920, paddings of 48 and 48, grid spacing of 24 and card spacing of 8. The available width is 1800, and 5 columns give 344. With -2 columns the present expression gives -900 minus 16, which is -916, and that value goes straight into the WidthSpec. With 106 columns, 1800 / 106 rounds down to 16, and subtracting 16 leaves 0. Neither case raises anything in this calculation, so the mistake would probably surface later as cards that are missing or laid out wrongly, far from its cause.

A bad device width has the same effect. If dimensions.size were 0, the available width would be -120, which over 5 columns is -24, and the card width would be -40. The section is fine in that case, so a message that mentions only the column count would send the reader in the wrong direction. The error for a card width that is not positive therefore has to list the device width, both paddings and both spacings next to the column count.

There is also an ordering problem in bindSection. It writes the title text and the title visibility first, and only later, inside gridSectionView.apply, does it call createImageSpec to set the tag. When the width calculation throws, the title already belongs to the new section while the grid still carries whatever tag it had before. Leanback row views are probably recycled here, so that could be a previous section's tag. If some outer code catches the exception, it is left with a mixture of two sections.

I put both checks in calculateCardWidth, because every width passes through it and it holds all the values the messages need. Checking only in bindSection would miss direct calls to createImageSpec, which is public and takes its own columns argument. GridWithTabsSectionPresenter and GridWithoutTabsSectionPresenter both extend this class, so either of them can call it that way. The signature of createImageSpec stays the same; only the private function gains a parameter, the section itself, so that the error can identify it.

The first require runs before any dimension is read and rejects a count below 1. The second runs on the finished card width and rejects anything that is not above 0. Both throw IllegalArgumentException. One could argue for IllegalStateException when the device width is at fault, but the function cannot tell whether the columns or the device width is wrong. A single type is simpler for anyone who handles the failure, and the values in the message let a person decide.

The alternative is to recover by clamping the count to 1 or the width to some minimum. I don't want that. A section configured with 0 columns would then appear as one huge card, and setNumColumns would still receive the original 0 unless I clamped there as well. That hides a configuration error behind a strange layout. The zero case already throws today, so failing clearly in all the invalid cases is the more consistent choice.

For the identity of the section I use its class name together with its title. The title alone is not enough, because bindSection can hide it through showTitle, and a section with a hidden title may well have an empty one. I use the full class name instead of the simple name, because the simple name of an anonymous class is empty. A small private function builds this description so that both messages identify the section in the same way.

To fix the ordering, bindSection builds the image spec as its first step and keeps it in a local value, which the apply block then assigns to tag. The inputs are the same as before: the item, its numColumns and the title view's resources. The tag is still set on every bind and still precedes setNumColumns, so the existing comment about following the current column count remains true. The only difference for a valid section is that the spec is computed slightly earlier.

The visible change for callers is the exception type for zero columns, plus new exceptions where a zero or negative width used to pass through. Code that catches ArithmeticException around a bind would stop matching. I think such code is unlikely, but it is worth a search before merging. The comment on calculateCardWidth has to stop promising ArithmeticException, and bindSection and createImageSpec should both document the new failure.

I leave the aspect ratio alone. xAxis and yAxis go directly into AspectRatioAttributes, and a zero there looks suspicious too, but whether it has a legitimate meaning depends on AspectRatioImageView and still has to be checked. Rejecting it now could break a section that works, and it is a separate question from the column count.

Tests should pin the boundary with the dimensions above: 105 columns give 1800 / 105 = 17, minus 16, so a width of 1 is accepted, while 106 columns are rejected. They should also cover 0 and -2 columns and a device width of 0 with 5 columns, checking that each message contains the title and the column count, and that the last one contains the device width. One more test should call bindSection with 0 columns and assert that the title text, the title visibility and the grid's tag are unchanged after the exception. The ordinary case of 5 columns must still produce 344.

@@ -29,10 +29,21 @@
     /**
      * Splits the width left after both section paddings and the grid spacing evenly between the
      * columns, then removes card spacing from each side. For example, 1920 − 48 − 48 − 24 = 1800;
-     * over 5 columns that is 360, and minus 2 × 8 it gives 344. Integer division rounds down, and
-     * a column count of zero throws ArithmeticException.
+     * over 5 columns that is 360, and minus 2 × 8 it gives 344. Integer division rounds down.
+     *
+     * @throws IllegalArgumentException if the column count is not positive, or if the columns
+     * leave no width for a card. The message identifies the section and gives the values used.
      */
-    private fun calculateCardWidth(numberOfItemsInColumn: Int, resources: Resources): Int {
+    private fun calculateCardWidth(
+        uiModel: AbstractGridSection,
+        numberOfItemsInColumn: Int,
+        resources: Resources
+    ): Int {
+        require(numberOfItemsInColumn > 0) {
+            "Cannot size cards for ${describeSection(uiModel)}: " +
+                "column count must be at least 1, but is $numberOfItemsInColumn"
+        }
+
         val totalWidth = dimensions.size
         val startPadding = resources.getDimensionPixelSize(DimenRes.sectionStartPadding)
         val endPadding = resources.getDimensionPixelSize(DimenRes.sectionEndPadding)
@@ -40,7 +51,26 @@
         val cardSpacing = resources.getDimensionPixelSize(DimenRes.cardSpacing)
         val availableWidth = totalWidth - startPadding - endPadding - gridSpacing
 
-        return availableWidth / numberOfItemsInColumn - cardSpacing * 2
+        val cardWidth = availableWidth / numberOfItemsInColumn - cardSpacing * 2
+
+        // The device width can be at fault as well as the column count, so all inputs are listed.
+        require(cardWidth > 0) {
+            "Cannot size cards for ${describeSection(uiModel)}: " +
+                "$numberOfItemsInColumn columns leave a card width of $cardWidth px " +
+                "(device width $totalWidth, start padding $startPadding, " +
+                "end padding $endPadding, grid spacing $gridSpacing, " +
+                "card spacing $cardSpacing on each side)"
+        }
+
+        return cardWidth
+    }
+
+    /**
+     * Identifies a section in error messages. The class name is included because the title can be
+     * hidden on screen and may be empty.
+     */
+    private fun describeSection(uiModel: AbstractGridSection): String {
+        return "${uiModel.javaClass.name} titled \"${uiModel.title}\""
     }
 
     public fun <T : ViewDataBinding> bindPositionListener(
@@ -53,12 +83,25 @@
         }
     }
 
+    /**
+     * Copies the section's parameters onto the given views.
+     *
+     * @throws IllegalArgumentException if the section's column count is not positive or leaves no
+     * width for a card. No view has been changed when this is thrown.
+     */
     public fun bindSection(
         item: AbstractGridSection,
         gridTitleView: AppCompatTextView,
         gridSectionView: GridSectionView,
         gridSectionContainer: ConstraintLayout
     ) {
+        // Built before any view is changed, so that a rejected section leaves the views untouched.
+        val imageSpec = createImageSpec(
+            item,
+            item.sectionParametersUiModel.numColumns,
+            gridTitleView.resources
+        )
+
         gridTitleView.text = item.title
 
         gridTitleView.visibility = if (item.sectionParametersUiModel.showTitle) {
@@ -76,7 +119,7 @@
         gridSectionView.apply {
             // Item presenters read this tag when they create bindings. It is set again on every
             // bind so that it follows the section's current column count.
-            tag = createImageSpec(item, item.sectionParametersUiModel.numColumns, gridTitleView.resources)
+            tag = imageSpec
             setNumColumns(item.sectionParametersUiModel.numColumns)
             lastSection = item.useDimmer
             val position = item.sectionParametersUiModel.initialPosition
@@ -99,10 +142,12 @@
     /**
      * The width is computed for the given column count, and the ratio comes straight from the
      * section's xAxis and yAxis.
+     *
+     * @throws IllegalArgumentException if [columns] is not positive or leaves no width for a card.
      */
     public fun createImageSpec(uiModel: AbstractGridSection, columns: Int, resources: Resources) =
         AspectRatioCardPresenter.AspectRatioSpec.WidthSpec(
-            width = calculateCardWidth(columns, resources),
+            width = calculateCardWidth(uiModel, columns, resources),
             attributes = AspectRatioImageView.AspectRatioAttributes(
                 axis = AspectRatioImageView.Axis.WIDTH,
                 ratioWidth = uiModel.sectionParametersUiModel.xAxis,
